The base fragment presenter's visibility callbacks (ontUserFirstVisible, onUserVisible, onUserInvisible) follow the raw visibility hint alone. A page in a pager can get its "first visible" call before its view exists or initViews has run. A fragment added directly, without a pager, never gets one. Hiding or showing through the fragment manager reports nothing, and neither does leaving or returning to the screen.

The callbacks should fire only once the page's view is ready. They should report what the user actually sees, and fire once per real change.

Today setUserVisibleHint is the only thing that drives the three callbacks. It reads the previous hint, calls super, and then decides. A true hint calls ontUserFirstVisible the first time and onUserVisible after that. A false hint calls onUserInvisible only if the previous hint was true and a first-visible call has already happened. Nothing else in the lifecycle touches these callbacks.

The first weakness is timing. The adapters that drive the hint in a pager probably call setUserVisibleHint(true) on the primary page while the add transaction is still pending, before onCreateView and onActivityCreated. On a fresh page the sequence is then a false hint, which does nothing because isFirstVisible is still true, followed by a true hint. The true hint calls ontUserFirstVisible at once. At that moment initWidget has not run, bindEvenListener has not run, and initViews has not run. A subclass that loads data into the delegate's widgets in ontUserFirstVisible is working on a view that is not ready.

The second weakness is coverage. A fragment added with a plain transaction, outside a pager, keeps the default hint of true, and nobody ever calls setUserVisibleHint on it. With the present lines such a fragment never receives ontUserFirstVisible at all. Show and hide through the fragment manager only change isHidden, so nothing is reported either. Leaving the activity with the home key keeps the hint true, so pages that stop polling or playback in onUserInvisible keep running in the background. NearbyFragment and DynamicListFragment both implement all three callbacks, which is where this matters.

I want one definition of "visible to the user": the hint is true, the fragment is not hidden, and it is resumed. I also want one place that turns changes of that value into callbacks. A private dispatchUserVisible(boolean) does this. It ignores the call while the view is not prepared, and it ignores it when the value equals the last reported one. Otherwise it records the new value. A change to invisible calls onUserInvisible. A change to visible calls ontUserFirstVisible the first time and onUserVisible after that. Every entry point computes the value and hands it over.

The entry points are setUserVisibleHint, a new onHiddenChanged, onResume and onPause. setUserVisibleHint and onHiddenChanged combine their new input with isResumed() and with the other flag. onResume uses the hint and !isHidden(), because there the fragment is resumed by definition. onPause always dispatches false. A hint that arrives before the view exists is not lost. onResume picks it up once the fragment is resumed, and onActivityCreated has always run before that.

Two new fields carry the state. isPrepared is set at the end of onActivityCreated, after initViews, so the first-visible call can never come before initViews. onDestroyView clears it. isUserVisible holds the last reported state. Tracking that state myself replaces the old wasVisible comparison, which could only see the hint. With three inputs, comparing against the previous hint would call onUserInvisible twice, for example when a page is paused and then swiped away. It would also miss changes that do not come through the hint.

One option the code itself suggests is to keep setUserVisibleHint as it is and just check getView() before calling ontUserFirstVisible. That fixes nothing for hide/show or pause/resume, and it still drops the first-visible call for fragments whose hint never changes. Another option is to replay the pending call from onActivityCreated. But the fragment is not resumed yet at that point, so this would report "visible" for a page the user cannot see yet. Dispatching from onResume avoids both problems.

I keep isFirstVisible per fragment instance, not per view, to match the existing javadoc "第一次对用户可见". In a pager that drops and rebuilds the views of distant pages, the rebuilt view goes through onActivityCreated again. initViews reruns as before, and the next resume reports onUserVisible, not a second first-visible call. onDestroyView also clears isUserVisible. Normally onPause has already cleared it, but clearing it here keeps the rebuilt view from starting in a stale state.

Here is how the examples come out. For a fresh primary page in a pager, the present lines call ontUserFirstVisible before the view is created. With the new lines both early hints hit isPrepared false and are ignored. Then onResume computes true && !false = true and calls ontUserFirstVisible after initViews. For a neighbouring page the hint is false, so onResume computes false, which equals the initial isUserVisible, and nothing happens. Swiping to it later calls setUserVisibleHint(true) while it is resumed, and it gets its first-visible call then, as it does today.

Second example: a fragment added directly and later hidden. Today neither step reports anything. With the new lines onResume reports ontUserFirstVisible. hide() then gives onHiddenChanged(true), the computed value is false, and onUserInvisible runs. show() gives onUserVisible. Pressing home gives onPause, which reports invisible, and coming back gives onResume, which reports visible. This pause/resume reporting is new behaviour that subclasses will notice, and the task asks for it. The two documentation comments at the top of the file and the javadocs on the callbacks describe the old hint-only rule, so I rewrite them to say what the callbacks now mean.

Some edge cases. Subclasses that override onResume, onPause or onDestroyView must call super, but Fragment already requires that, so nothing new is asked of them. DynamicListFragment and NearbyFragment override onDestroy, which I leave alone. isResumed() is safe before attachment: it is simply false, which is the case I want ignored. A false hint on a page that has never been shown still reports nothing, as before, because isUserVisible starts false. No signatures change. go, getContentViewLayoutID and the delegate handling in onCreateView stay as they are.

A test should check several things with a fragment hosted in a pager. The first-visible call must come after initViews, and only once per instance. Swiping away and back must give exactly one onUserInvisible and one onUserVisible. hide/show and pause/resume must each produce one callback per real change. A directly added fragment must get ontUserFirstVisible on its first resume. After a view is destroyed and rebuilt, the next visible call must be onUserVisible.

@@ -2,8 +2,9 @@
  * Makes a fragment the presenter for an IDelegate view, built reflectively at construction. Its
  * view comes either from getContentViewLayoutID, inflated directly without the delegate, or from
  * the delegate's root view. After the activity is created it runs the delegate's initWidget
- * (delegate mode only), then bindEvenListener, then initViews. Visibility hints are turned into
- * first-visible, visible and invisible callbacks, tracked by isFirstVisible.
+ * (delegate mode only), then bindEvenListener, then initViews. The first-visible, visible and
+ * invisible callbacks are held back until that has run; they combine the visibility hint,
+ * show/hide through the fragment manager and pause/resume, and fire only on a real change.
  */
 package com.ws.base.frame.presenter;
 
@@ -20,7 +21,8 @@
 /**
  * Fragment 作为 Presenter: 视图交给 getDelegateClass() 的 IDelegate.
  * onCreateView 返回委托的根布局; onActivityCreated 里 initWidget, bindEvenListener, initViews
- * (视图每次重建都会再调用). setUserVisibleHint 驱动 ontUserFirstVisible / onUserVisible / onUserInvisible.
+ * (视图每次重建都会再调用). ontUserFirstVisible / onUserVisible / onUserInvisible 只在视图准备好之后回调,
+ * 可见 = setUserVisibleHint 为 true、未被 hide 且处于 resumed; 状态真正变化时才回调.
  */
 public abstract class BaseFragmentPresenter<T extends IDelegate> extends Fragment {
 
@@ -28,10 +30,16 @@
     public T viewDelegate;
 
     /**
-     * Cleared on the first true visibility hint; after that, visible hints call onUserVisible and
-     * hidden ones may call onUserInvisible.
+     * Cleared when the first visible callback runs. It is kept across view recreation, so a
+     * rebuilt view gets onUserVisible rather than another ontUserFirstVisible.
      */
     private boolean isFirstVisible = true;
+
+    /** 视图已创建且 initViews 已执行; onDestroyView 时清除 */
+    private boolean isPrepared;
+
+    /** 最近一次回调报告的可见状态, 避免重复回调 */
+    private boolean isUserVisible;
 
     public BaseFragmentPresenter() {
         try {
@@ -81,26 +89,42 @@
         }
         bindEvenListener();
         initViews();
+        // Visibility changes before this point are not reported; onResume reports the state once
+        // the fragment is resumed.
+        isPrepared = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The previous hint is read before super changes it. Example: a fresh fragment's hint is
-        // true, so a first call with false finds wasVisible true but isFirstVisible still true and
-        // calls nothing. A later true calls ontUserFirstVisible, and a false after that calls
-        // onUserInvisible.
-        boolean wasVisible = getUserVisibleHint();
+        // Pager adapters may call this before the fragment is attached and again while it is
+        // resumed; only the second kind reaches the callbacks, the first is picked up by onResume.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                ontUserFirstVisible();
-            } else {
-                onUserVisible();
-            }
-        } else if (wasVisible && !isFirstVisible) {
-            onUserInvisible();
-        }
+        dispatchUserVisible(isVisibleToUser && !isHidden() && isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible(!hidden && getUserVisibleHint() && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchUserVisible(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        isUserVisible = false;
     }
 
     @Override
@@ -121,14 +145,32 @@
      */
     protected abstract int getContentViewLayoutID();
 
-    /** 第一次对用户可见 */
+    /** 第一次对用户可见, 一定在 initViews 之后 */
     protected abstract void ontUserFirstVisible();
 
-    /** 之后每次对用户可见 */
+    /** 之后每次重新对用户可见 (切回页面、show、onResume) */
     protected abstract void onUserVisible();
 
-    /** 对用户不可见 */
+    /** 对用户不可见 (切走页面、hide、onPause) */
     protected abstract void onUserInvisible();
+
+    /**
+     * 把计算出的可见状态转换成回调: 视图未准备好或状态未变化时什么也不做.
+     */
+    private void dispatchUserVisible(boolean visible) {
+        if (!isPrepared || visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (isFirstVisible) {
+            isFirstVisible = false;
+            ontUserFirstVisible();
+        } else {
+            onUserVisible();
+        }
+    }
 
     /** 视图创建完成后初始化界面数据 */
     public abstract void initViews();
